The portable teleporter screen can only be driven with the mouse. A player who types a name into the search box must reach for the mouse to pick a row and click Teleport. Worse, typing the inventory key while searching (for example an "e" in a name) closes the screen. The list should follow the keyboard: Up and Down step through the filtered entries, Page Up and Page Down jump a page, and Enter teleports to the selection under the same energy rule as the button. Escape should still close the screen. The search box should keep its typed keys.

Today the screen has no keyPressed override at all, so every key goes through the inherited container-screen handling. Selection is set only in mouseClicked, which sets selectedTarget and calls updateActionButtons, and in init, which preselects the quick target; updateFilteredList only clears it when it is no longer listed. The only way to teleport is the teleportButton, whose handler onTeleport sends the request only when there is a selection and the button is active. So choosing a target requires the mouse, even right after typing a filter into searchBox.

The search box is also part of the problem. An EditBox receives printable characters through charTyped, and its keyPressed does not claim ordinary letter keys. In an inherited container screen, a key that no child claims is then checked against the inventory key, and a match closes the screen. So while the box has focus, typing a name that contains that letter closes the teleporter halfway through the query. A keyboard workflow cannot work until the box keeps its keys. I treat this as part of the same feature rather than a separate fix, because "type a filter, arrow to a row, press Enter" fails at the first step otherwise.

For the handler I follow the pattern the game's own text-entry container screens use. Escape is passed straight to super first, so it closes the screen even while the box has focus. Then the navigation keys are handled: InputConstants.KEY_UP and KEY_DOWN move by one row, KEY_PAGEUP and KEY_PAGEDOWN move by VISIBLE_ROWS, and KEY_RETURN or KEY_NUMPADENTER call onTeleport. Only after that does the search box get the key. If searchBox.keyPressed claims it, or searchBox.canConsumeInput() says the box is focused and editable, the key is consumed and never reaches the inventory-key check. Everything else still falls through to super.keyPressed.

Tab is the one exception I make for the box. If it were swallowed, focus cycling between widgets would stop working whenever the search box had focus, so the consume check is skipped for InputConstants.KEY_TAB. I give the navigation keys priority over the box on purpose. An EditBox has no use for Up, Down, Page Up, Page Down or Enter, so taking them first loses nothing, and it lets the player keep typing and steer the list without leaving the box. Home and End I leave alone, because the box uses them to move its cursor.

Enter goes through onTeleport, not around it. That method already checks selectedTarget and teleportButton.active, and updateActionButtons sets that flag from the energy comparison, or to true for disposable items. So Enter follows exactly the rule the button shows. With too little energy it does nothing, and with no selection it does nothing. I still return true in those cases, so the key does not fall through to anything else.

The movement itself goes into a small moveSelection helper. If filteredTargets is empty it does nothing. If there is a selection, its index is found with indexOf, the same equals-based test the rest of the screen uses, and the new index is clamped to 0 through size - 1. The list therefore stops at its ends instead of wrapping. I prefer stopping because wrapping from the first favourite to the last plain entry would be disorienting in a sorted list. If nothing is selected, Down selects the first row on screen, which is scrollOffset. Up selects the last visible row, min(size - 1, scrollOffset + VISIBLE_ROWS - 1). Either way the first key press lands on something the player can already see, not on a row scrolled out of view.

After a move the selection must be scrolled into view. updateFilteredList already contains exactly that logic: it pulls scrollOffset down to the index when the selection is above the window, or to index - VISIBLE_ROWS + 1 when it is below. I move that block into a helper, ensureSelectedVisible, and call it from both places. The alternative is to copy it into moveSelection, but then the two paths could drift apart. The existing comment with its worked example moves along with the code. updateFilteredList keeps calling it at the same point, after the stale selection has been dropped, so its behaviour does not change.

Walking through an example with 20 filtered entries, offset 0 and the selection at index 7, the last visible row. Today, Down does nothing to the list. With the new lines, Down selects index 8. Since 8 >= 0 + 8, the offset becomes 8 - 8 + 1 = 1, so rows 1 to 8 are shown with the selection last. Page Down from index 2 at offset 0 selects index 10 and sets the offset to 10 - 8 + 1 = 3. Up from index 0 stays at 0 and the offset stays 0. The scroll-bar arithmetic in renderBg needs nothing new, because it already reads scrollOffset and the list size.

The double-click detection needs one adjustment. mouseClicked treats a left click on the already selected row within 350 ms of lastClickTime as a request to set the quick target. Suppose the player clicks row A and then presses Down within that window, so B becomes selected. Clicking B right after would count as a double click even though B was clicked only once. moveSelection therefore sets lastClickTime to 0, and the comment on that field, which says zero means no click is pending, is extended to say that keyboard moves clear it too.

moveSelection calls updateActionButtons rather than updateFilteredList. Like a plain click, a key move changes only the selection and the button states. The list contents and order do not depend on the selection, and a full rebuild would be wasted work. It would also re-sort nothing, so the player would see no difference. The favourite button label, the quick-target button and the teleport button's energy check all refresh through that one call. The detail panel in renderBg reads selectedTarget every frame and follows on its own.

For discoverability I add a short dim hint, "↑↓ / Enter", under the "Select target" text in the detail panel. The panel is 44 pixels tall and the existing text sits at rightY + 18, so a second line at rightY + 28 fits inside it. It appears only while nothing is selected and goes away once a row is chosen. It is a plain literal like "Select target", in TEXT_DIM like that text.

The header comment at the top of the file lists every way the list is driven, and the new keys are added to it so it stays accurate. The key codes come from InputConstants, which needs an import. I use it rather than raw numbers so the comparisons read as key names. They are compile-time constants of the game's input layer, which the screen already runs on top of.

Edge cases I checked: with an empty filter result every navigation key is a no-op that still consumes the key. On the star tab, unfavouriting the selection drops it through updateFilteredList, and the next Down then starts again at the first visible row. For disposable items setQuickButton is null, but nothing here touches it. The handler only runs after init, so searchBox always exists by the time a key arrives. Escape always reaches super before any search-box check, so the box never stops it.

A test through the existing screen helper should pin down several things. Down with no selection picks index scrollOffset. Down at index 7 of 20 moves the offset to 1. Page Down clamps at the last entry and Up clamps at 0. Enter sends a request only when the teleport button is active. With the search box focused, the inventory key neither closes the screen nor changes the query, while Escape still closes it.

@@ -6,9 +6,13 @@
  * a selection that is no longer listed, and refreshes the action buttons. The mouse handlers and
  * renderBg then index the same list through scrollOffset. Favourite and quick-target changes are
  * applied locally and sent to the server as packets, while teleporting sends a request and closes
- * the screen.
+ * the screen. The arrow and page keys move the selection through the same list and Enter teleports
+ * to it; while the search box has focus it keeps every other key, so typing the inventory key
+ * into it does not close the screen.
  */
 package net.dormetec.mekanism_waystones.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -99,7 +103,8 @@
     private static final int ROW_HEIGHT = 15;
     /**
      * Time in milliseconds of the last row click, used to detect a double click; zero means no
-     * click is pending.
+     * click is pending. A keyboard move also sets it to zero, so a click right after an arrow key
+     * never counts as the second half of a double click.
      */
     private long lastClickTime = 0;
 
@@ -279,18 +284,45 @@
             selectedTarget = null;
         }
 
-        // Scrolls just far enough to show the selection. With a selection at index 12 and offset
-        // 0, the offset becomes 12 - 8 + 1 = 5, showing rows 5 to 12 with the selection last.
-        if (selectedTarget != null) {
-            int targetIdx = filteredTargets.indexOf(selectedTarget);
-            if (targetIdx >= 0) {
-                if (targetIdx < scrollOffset) {
-                    scrollOffset = targetIdx;
-                } else if (targetIdx >= scrollOffset + VISIBLE_ROWS) {
-                    scrollOffset = Math.max(0, targetIdx - VISIBLE_ROWS + 1);
-                }
-            }
-        }
+        ensureSelectedVisible();
+        updateActionButtons();
+    }
+
+    /**
+     * Scrolls just far enough to show the selection. With a selection at index 12 and offset 0,
+     * the offset becomes 12 - 8 + 1 = 5, showing rows 5 to 12 with the selection last.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedTarget == null) return;
+        int targetIdx = filteredTargets.indexOf(selectedTarget);
+        if (targetIdx < 0) return;
+        if (targetIdx < scrollOffset) {
+            scrollOffset = targetIdx;
+        } else if (targetIdx >= scrollOffset + VISIBLE_ROWS) {
+            scrollOffset = Math.max(0, targetIdx - VISIBLE_ROWS + 1);
+        }
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the ends of the list instead of wrapping.
+     * Without a selection, a downward move picks the first visible row and an upward move the last
+     * visible row, so the first key press lands on something already on screen.
+     */
+    private void moveSelection(int delta) {
+        if (filteredTargets.isEmpty()) return;
+        int idx = selectedTarget != null ? filteredTargets.indexOf(selectedTarget) : -1;
+        int newIdx;
+        if (idx < 0) {
+            newIdx = delta > 0 ? scrollOffset
+                    : Math.min(filteredTargets.size() - 1, scrollOffset + VISIBLE_ROWS - 1);
+        } else {
+            newIdx = Mth.clamp(idx + delta, 0, filteredTargets.size() - 1);
+        }
+        selectedTarget = filteredTargets.get(newIdx);
+        lastClickTime = 0;
+        // Like a plain click, a move changes only the selection, the scroll and the buttons; the
+        // list itself is not rebuilt.
+        ensureSelectedVisible();
         updateActionButtons();
     }
 
@@ -334,6 +366,46 @@
             PacketDistributor.sendToServer(new PacketTeleportRequest(this.menu.getSource(), selectedTarget));
             this.onClose();
         }
+    }
+
+    /**
+     * Up and Down move the selection by one row, Page Up and Page Down by a full page, and Enter
+     * teleports under the same rule as the button. Escape still closes the screen. While the search
+     * box has focus it keeps every other key except Tab, so the inventory key typed into it does
+     * not close the screen.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == InputConstants.KEY_ESCAPE) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == InputConstants.KEY_UP) {
+            moveSelection(-1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEUP) {
+            moveSelection(-VISIBLE_ROWS);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_PAGEDOWN) {
+            moveSelection(VISIBLE_ROWS);
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            // onTeleport checks the selection and the button's active flag, so Enter refuses
+            // exactly what the button refuses.
+            onTeleport();
+            return true;
+        }
+        if (keyCode != InputConstants.KEY_TAB
+                && (searchBox.keyPressed(keyCode, scanCode, modifiers) || searchBox.canConsumeInput())) {
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -515,6 +587,8 @@
             }
         } else {
             guiGraphics.drawCenteredString(this.font, "Select target", rightX + rightW / 2, rightY + 18, TEXT_DIM);
+            // A hint for the keyboard controls, shown only until something is selected.
+            guiGraphics.drawCenteredString(this.font, "↑↓ / Enter", rightX + rightW / 2, rightY + 28, TEXT_DIM);
         }
 
         if (!this.menu.isDisposable()) {
